The call log can only be read whole through getEntries(), or one entry at a time by id. Two questions a call history screen asks all the time have no answer in the interface. One is which calls were with this peer. The other is which calls fell in this period. The only per-peer operation, deleteAllEntries(int), removes the entries instead of returning them. Every implementer or caller has to write its own filtering loop, and those loops can disagree on details such as whether the period bounds count as inside. The shared helpers should offer consistent, non-destructive selection by peer and by time period.

The interface is the contract for a persistent store of call log entries. Its read side is small: getEntry and hasEntry work on a single CallLogEntryId, getEntries returns everything as a raw List, and size and isEmpty report counts. Per peer, the only operation is deleteAllEntries(int thePeerSid), which removes entries and returns them as a Collection. So a caller who wants to show the history with one peer has two choices. It can pull the whole list and filter it by hand, or it can call something destructive. The same holds for "calls today" or "calls in the last hour": the interface offers no time-based selection at all.

The nested Util class exists for this kind of gap. Its javadoc calls it the place for "a variety of common services" that implementers reuse. Today it holds only the two assertValidForLog overloads. Those checks already settle what a valid entry looks like: a user whose getSid() is greater than zero, a non-null start, a non-null end, and a start that is equal to or before the end. Selection helpers can rely on that shape, and they belong next to the checks.

I am deliberately not adding abstract query methods to ICallLog itself. Both CallLog and CallLogData implement the interface. Any new abstract method would stop both from compiling until each got its own version, and it would invite exactly the drift I want to avoid. The raw List and Collection types suggest an older language level, so default methods are probably not an option either. Static helpers in Util keep every existing implementer and caller compiling unchanged. They work on whatever getEntries() returns and give one shared definition of "belongs to peer" and "falls in period".

The first helper, selectEntriesForPeer(List, int), is the non-destructive counterpart of deleteAllEntries(int). It asserts that the SID is positive with the same "Invalid peer SID" message assertValidForLog uses, since a SID of zero or below can never match a valid entry, and asking for one is a caller mistake. It walks the list with an Iterator, casts each element to CallLogEntry, and keeps those whose getUserReference() is non-null and whose getSid() equals the requested SID. The cast is the same assumption every caller of getEntries() probably makes already. It returns a fresh ArrayList in the original order, so the caller may sort or modify the result without touching the store.

The second helper, selectEntriesBetween(List, Date, Date), keeps every call that overlaps the closed period from theFrom to theTo. A call overlaps when its start is not after theTo and its end is not before theFrom. I chose overlap over "starts within the period" because a call that begins at 09:58 and runs to 10:05 plainly took place during a 10:00–11:00 window. Bounds are inclusive, which matches how assertValidForLog treats a zero-length call: start equal to end is legal, so a period of a single instant must also be legal and must catch a call at that instant.

The period gets its own check, assertValidPeriod, written in the same Assert style as the existing checks. Both dates must be non-null, and the start must not be after the end. The condition is written as !theFrom.after(theTo), which is the same as the existing "equals or before" test. I make it public because an implementer that builds its own indexed query, for example over a database, can validate its input the same way and reject the same inputs with the same messages.

Edge cases. A null list yields an empty result rather than an exception. An empty call log is a normal state (isEmpty exists for it), and a caller that passes getEntries() straight through should not have to guard. Null elements are skipped instead of failing the whole query, since a read path should not blow up on one bad element. The time helper also tolerates an entry without an end time by treating it as ending at its start, and skips one without a start time, because there is nothing to compare. Entries built through assertValidForLog always have both times, so these branches only guard against stores that hold older or hand-made entries. The argument checks, by contrast, do fail, because a bad SID or a reversed period is a caller bug.

Concurrency stays the caller's business. CallLogData synchronizes getEntries(), so the safe pattern is to take the list from getEntries() and hand it to the helper. The helpers only iterate the list they receive and never call back into a store. Whether that list is a snapshot or a live view depends on the implementation and probably still has to be checked per implementer. The new javadoc on getEntries() and on the helpers states the intended pattern.

An example shows the effect. Suppose the log holds A, peer 7 from 10:00 to 10:05; B, peer 9 from 10:30 to 10:31; and C, peer 7 from 11:00 to 11:00. Today, getting peer 7's calls means writing a loop, and the only built-in per-peer call, deleteAllEntries(7), returns A and C but empties them from the log. With the helpers, selectEntriesForPeer(entries, 7) returns A then C and leaves the log untouched. selectEntriesBetween(entries, 10:04, 10:30) returns A, because it ends at 10:05, which is not before 10:04, and B, because it starts at 10:30, which is not after 10:30. C is left out because 11:00 is after 10:30.

A second example shows the checks. selectEntriesForPeer(entries, 0) fails with "Invalid peer SID". selectEntriesBetween(entries, 11:00, 10:00) fails with "The period start must be <= period end". A single-instant period such as selectEntriesBetween(entries, 11:00, 11:00) is accepted and returns C, the zero-length call.

Beyond the Util methods, the interface-level javadoc points readers to the helpers, and so do the Util class comment, the deleteAllEntries(int) javadoc, and a new javadoc on getEntries(). This way someone looking for a per-peer read finds it next to the per-peer delete. The imports gain ArrayList and Iterator, keeping the alphabetical order of the java.util block. No existing method changes its signature, result, exception or message, so CallLog and CallLogData, including CallLogData's use of assertValidForLog, behave exactly as before.

A test should pin down several things. Order is preserved for the peer filter. The returned list is a new list, so mutating it does not change the input. Period bounds are inclusive on both ends, as in the A/B/C example, where touching exactly 10:30 is a match. A call that begins before the period and ends inside it is included. A null list returns an empty list. A non-positive SID, a null bound and a reversed period each fail with their assertion messages.

@@ -4,14 +4,17 @@
 import com.talmenix.seenx.user.message.MessageId;
 import com.talmenix.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Call log:
  * Persistent data store for call log entries. Used to log call information in the past for later display and
- * retrieval.
+ * retrieval. Entries of a single peer or of a period of time can be picked out of {@link #getEntries()} with the
+ * selection helpers in {@link Util}, so that all implementers and callers agree on what matches.
  */
 public interface ICallLog {
 
@@ -34,6 +37,8 @@
     CallLogEntry deleteEntry(CallLogEntryId theEntry);
 
     /**
+     * Removes every entry logged for the given peer. To look at a peer's entries without removing them, pass
+     * {@link #getEntries()} to {@link Util#selectEntriesForPeer(List, int)} instead.
      * @param thePeerSid int
      * @return Collection
      */
@@ -73,6 +78,11 @@
 
     void deleteAllEntries();
 
+    /**
+     * Returns all entries of the call log. The result can be narrowed down by peer or by period with
+     * {@link Util#selectEntriesForPeer(List, int)} and {@link Util#selectEntriesBetween(List, Date, Date)}.
+     * @return List of CallLogEntry
+     */
     List getEntries();
 
     int size();
@@ -81,7 +91,8 @@
 
     /**
      * Convenience methods for implementers of the call log to provide a variety of common services. Classes
-     * implementing the ICallLog interface can reuse functionality by using this inner helper class.
+     * implementing the ICallLog interface can reuse functionality by using this inner helper class. Besides the
+     * validity checks it offers non-destructive selection of entries by peer and by period of time.
      */
     class Util {
         /**
@@ -114,5 +125,70 @@
             Assert.isTrue(theStartTime.equals(theEndTime) || theStartTime.before(theEndTime),
                 "The start time stamp must be <= end time stamp");
         }
+
+        /**
+         * Fails an assertion if the arguments do not form a valid period for selecting call log entries.
+         * Both bounds are required and the start must not be after the end; a period of a single instant is allowed.
+         * @param theFrom Date
+         * @param theTo   Date
+         */
+        public static void assertValidPeriod(Date theFrom, Date theTo) {
+            Assert.notNull(theFrom, "Period start may not be Null");
+            Assert.notNull(theTo, "Period end may not be Null");
+            Assert.isTrue(!theFrom.after(theTo), "The period start must be <= period end");
+        }
+
+        /**
+         * Selects the entries logged for the peer with the given SID, keeping their relative order. The given
+         * list is not modified; pass the result of getEntries() so the store itself is only read.
+         * Null entries and entries without a user reference are skipped.
+         * @param theEntries List of CallLogEntry, may be null
+         * @param thePeerSid int
+         * @return List of matching CallLogEntry, never null
+         */
+        public static List selectEntriesForPeer(List theEntries, int thePeerSid) {
+            Assert.isTrue(thePeerSid > 0, "Invalid peer SID");
+            List result = new ArrayList();
+            if (theEntries == null) {
+                return result;
+            }
+            for (Iterator it = theEntries.iterator(); it.hasNext();) {
+                CallLogEntry entry = (CallLogEntry) it.next();
+                if (entry != null && entry.getUserReference() != null
+                    && entry.getUserReference().getSid() == thePeerSid) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the entries whose call overlaps the period from theFrom to theTo, both bounds inclusive: a call
+         * matches when it starts no later than theTo and ends no earlier than theFrom. An entry without an end
+         * time is treated as ending at its start; null entries and entries without a start time are skipped.
+         * The relative order is kept and the given list is not modified.
+         * @param theEntries List of CallLogEntry, may be null
+         * @param theFrom    Date
+         * @param theTo      Date
+         * @return List of matching CallLogEntry, never null
+         */
+        public static List selectEntriesBetween(List theEntries, Date theFrom, Date theTo) {
+            assertValidPeriod(theFrom, theTo);
+            List result = new ArrayList();
+            if (theEntries == null) {
+                return result;
+            }
+            for (Iterator it = theEntries.iterator(); it.hasNext();) {
+                CallLogEntry entry = (CallLogEntry) it.next();
+                if (entry == null || entry.getStartTime() == null) {
+                    continue;
+                }
+                Date end = entry.getEndTime() != null ? entry.getEndTime() : entry.getStartTime();
+                if (!entry.getStartTime().after(theTo) && !end.before(theFrom)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
